The single-choice adapter remembers the checked row only by position. When the list is replaced through update or setList, the check stays on the same index, so it silently jumps to whatever string now sits there. If the new list is shorter, the check points past the end, no row shows it, and getCheckedPos still reports the stale index. Callers also cannot ask which string is checked, or check a row by its text.

The check should follow the checked string into a new list and clear when that string is gone. Callers should also be able to read and set the check by text.

Right now checkedPos is a bare index. setCheck stores it, getView compares it with each row's position, getCheckedPos returns it, and nothing else ever touches it. Both setList and update swap mList out from under it without adjusting it. The index therefore keeps its value no matter what the new list holds. That is the cause of the problem: the adapter's notion of "which choice is selected" is tied to a slot, not to the choice itself.

Take a concrete case. The list is "A", "B", "C" and checkedPos is 1, so "B" is checked. A call to update with "B", "C" leaves checkedPos at 1, and "C" becomes checked even though the user picked "B". A call to update with just "X" also leaves checkedPos at 1. getView never matches position 1, so no row is checked, yet getCheckedPos still answers 1, which is an index that does not exist in the list.

With the change, update first reads the checked text, here "B", before the old list is cleared. The clearing matters, because update empties the previous list before dropping it, so the text has to be captured first. After the new list is installed, checkedPos becomes that text's index in it. For "B", "C" this gives 0, and "B" stays checked. For "X" it gives -1, which is the adapter's existing "nothing checked" value, so the check is cleared honestly instead of pointing past the end.

setList gets the same treatment so the two ways of replacing the list agree. setList still does not call notifyDataSetChanged; that stays as it is. It only keeps checkedPos consistent with the list it installs. Its parameter is named mList and shadows the field. The checked text is read through the field-based getter before the assignment, so the shadowing does no harm.

For reading, I add a getCheckedItem that returns the string at checkedPos. It returns null when there is no list, when checkedPos is -1, or when the index is out of range. I do not reuse getItem for this. getItem returns null only for a missing or empty list, and on a non-empty list it passes the position straight to get, so an out-of-range index would throw. The bounds check has to be explicit. For setting, I add an overload setCheck(String) that stores the text's position, or -1 if the text is absent. Like setCheck(int), it does not refresh rows already on screen, and its comment says so. The existing dialog calls setCheck with the result of getCheckedItem on itself, which is almost certainly an int index, so overload resolution still picks the int version and that call behaves as today.

One small private helper does the lookup. It takes a list and a text, returns -1 for a null list or null text, and otherwise uses indexOf. A null checked text, meaning no check, therefore maps to no check in the new list instead of matching a null entry. Duplicates are a real edge case. If the checked string appears more than once in the new list, indexOf picks the first occurrence. For a single-choice list of labels that is acceptable and predictable, and a test should pin it down so nobody later assumes otherwise.

The alternative the code itself suggests is to reset checkedPos to -1 on every update. That is simpler, but it throws away a valid selection whenever a list is merely refreshed or reordered, and callers would have to re-check by hand each time. Another option is to store the checked text as a second field alongside the index. But then two fields could disagree, and setCheck(int) would have to keep both in sync. Deriving the text from the index at the moment the list changes keeps checkedPos as the single source of truth.

Passing the current list itself to update is an in-place case worth pinning. When the caller mutates mList and then calls update with the same list, the clear is skipped as before. The text read before the swap comes from the already-mutated contents, and it is looked up in those same contents. If the old index is now past the end, getCheckedItem yields null and the check becomes -1. Visually this matches today, where no row showed a check either. If the index is still in range, the check stays on whatever string now sits there, because the earlier text is no longer known. That is the one case where following by text cannot help.

The caller-visible differences are clear. After update or setList, getCheckedPos can now return a different index, or -1, where it used to return the old one unchanged. The two new public methods are purely additive. The class header comment, which describes checkedPos, gains a sentence saying that the check follows its text across list replacement. The comment in update about clearing the old list stays accurate. The constructors and getView are untouched.

Tests should cover these cases. With "A", "B", "C" checked at 1, update to "B", "C" gives getCheckedPos 0 and getCheckedItem "B". Update to "X" gives -1 and null. setCheck("C") on the original list gives 2, and setCheck("Z") gives -1. getCheckedItem with checkedPos set out of range returns null rather than throwing. A list with "B" twice shows the check landing on the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows, where checkedPos names the one row whose check
- * image is visible; -1, the starting value, shows none. Rows are reused through ItemHolder, which
- * is read back from the view's tag.
+ * image is visible; -1, the starting value, shows none. When the list is replaced through setList
+ * or update, the check follows the checked text into the new list (its first occurrence) and is
+ * cleared to -1 if that text is gone. Rows are reused through ItemHolder, which is read back from
+ * the view's tag.
  */
 package com.lannelix.tangqu.adapter;
 
@@ -42,17 +44,22 @@
 	}
 	
 	public void setList(List<String> mList){
+		String checkedText = getCheckedItem();
 		this.mList = mList;
+		checkedPos = findPos(this.mList, checkedText);
 	}
 	
 	public void update(List<String> list){
 		
 		// The old list is emptied before being dropped, so a list the caller still holds is
-		// cleared too. Passing the current list itself keeps its contents.
+		// cleared too. Passing the current list itself keeps its contents. The checked text is
+		// read before clearing so the check can follow it into the new list.
+		String checkedText = getCheckedItem();
 		if(mList != null && mList != list){
 			mList.clear();
 		}
 		mList = list;
+		checkedPos = findPos(mList, checkedText);
 		this.notifyDataSetChanged();
 	}
 	
@@ -67,11 +74,39 @@
 	}
 	
 	/**
+	 * 按文字设置勾选哪个
+	 */
+	public void setCheck(String check_text){
+		
+		// Like setCheck(int), does not refresh rows already on screen. Text that is not in the list
+		// clears the check; text listed more than once checks its first occurrence.
+		checkedPos = findPos(mList, check_text);
+	}
+	
+	/**
 	 * 获取勾选哪个
 	 */
 	public int getCheckedPos(){
 		
 		return checkedPos;
+	}
+	
+	/**
+	 * 获取勾选的文字
+	 */
+	public String getCheckedItem(){
+		
+		// Null when nothing is checked or the checked position lies outside the list.
+		if(mList == null || checkedPos < 0 || checkedPos >= mList.size())
+			return null;
+		return mList.get(checkedPos);
+	}
+	
+	private int findPos(List<String> list, String text){
+		
+		if(list == null || text == null)
+			return -1;
+		return list.indexOf(text);
 	}
 	
 	@Override
